The codominant predicates only support genotype-level statistics. Each class is counted with its own predicate, so a caller has to filter the same calls three times. The frequency helpers only divide one class count by the data count. Nothing gives the allele-level figures a codominant QC summary normally reports: the frequency of each allele, the minor allele frequency and the heterozygosity expected from those frequencies.

Wanted:
- a way to place a single call in its genotype class;
- a way to count all three classes in one pass;
- helpers that derive the allele-level frequencies from the class counts;
- names for these new statistics beside the existing ones.

The class bundles eight predicates. Five go to the base AllelePredicates and three are class-specific: zeroPredicate, onesPredicate and twosPredicate. The default constructor wires those three to isHom1, isHet and isHom2. There are string constants naming the per-class statistics, such as Hom_count_1, Het_freq and Hom_2_class. There are three static helpers, getZerosFreq, getOnesFreq and getTwosFreq, and each one is a plain ratio of a class count to a data count. That is everything the file offers for summarising a codominant marker.

The marker summary code builds its own CodominantPredicates and calls filter with getOnesPredicate, getZeroPredicate and getTwosPredicate in turn. That is probably three separate stream passes over the same calls. The file gives no way to say which class a single call falls in. So every consumer that wants all three counts either repeats the pass or copies the ordering logic of the three predicates into its own code.

The bigger gap is the statistics themselves. For a codominant marker the genotype frequencies are only half the picture. The allele frequencies are usually the headline numbers, and from them come the minor allele frequency and the heterozygosity expected under random mating. All of these follow directly from the three class counts the file already names. Yet nothing here computes them, and no constant names them. A caller who wants a MAF has to work out the two-copies-per-homozygote arithmetic by hand.

I want to add four things. An instance method classify takes one Optional entry and returns an OptionalInt: 0 when the zero predicate holds, 1 for the ones predicate, 2 for the twos predicate, and empty otherwise. An instance method countClasses walks an Iterable of entries once and returns a long array of the three counts at those same indices. Static helpers getAllele1Freq, getAllele2Freq, getMinorAlleleFreq and getExpectedHetFreq turn class counts into allele-level figures. Four new constants name those statistics: Allele_freq_1, Allele_freq_2, MAF and Exp_het_freq. This fits the existing naming pattern.

Classification uses the predicate fields, not calls to CodominantNonNucleotide, so it stays an instance method. That way a CodominantPredicates built through the eight-argument constructor classifies with its own predicates. The default instance and get() then classify with isHom1, isHet and isHom2, as the rest of the class already does. The three predicates are tested in the order zero, ones, twos, and the first match wins. With the default wiring the three are presumably exclusive, so the order should not matter there. A custom set could overlap, though, and a fixed, documented order keeps countClasses consistent with classify. A missing or unexpected call matches none of them and gives an empty OptionalInt. countClasses simply skips such calls, so they never land in a class.

For countClasses I take an Iterable rather than a Stream. A for-each loop fills a plain long array in one pass without needing a collector. A Stream can still be handed in by the caller through its iterator if needed. Returning long[] mirrors the long counts the existing static helpers accept, so its entries can go straight into getZerosFreq and the new helpers.

The allele helpers take the three class counts and do not take the data count the genotype helpers use. The data count comes from dataCountP, which defaults to isValidAllele. I cannot be sure it equals zeros plus ones plus twos for every predicate set. Using the class counts alone makes the allele frequencies sum to one by construction. getAllele1Freq is (2·zeros + ones) divided by 2·(zeros + ones + twos). getAllele2Freq uses 2·twos in the numerator instead. The sums are done in double arithmetic, so large counts cannot overflow a long when doubled. The minor allele frequency is the smaller of the two. The expected heterozygosity is 2·p·q.

Take an example of 6 zeros, 3 ones and 1 two in 10 classified calls. Today the only figures on offer are the genotype ratios: getZerosFreq(6, 10) is 0.6, getOnesFreq(3, 10) is 0.3 and getTwosFreq(1, 10) is 0.1. With the new helpers, allele 1 is (12 + 3) / 20 = 0.75 and allele 2 is (2 + 3) / 20 = 0.25. The minor allele frequency is 0.25 and the expected heterozygosity is 2 · 0.75 · 0.25 = 0.375. Set beside the observed Het_freq of 0.3, that shows a heterozygote deficit. This is exactly the kind of signal a QC summary wants to surface. A balanced marker, such as 3 zeros, 4 ones and 3 twos, gives 0.5 for both alleles, a MAF of 0.5 and an expected heterozygosity of 0.5.

Edge cases follow the rule the file already states for its genotype helpers. With no classified calls the allele numerator and denominator are both zero, so the result is NaN, not an exception. Math.min of two NaN values is NaN, and so is their product, so the minor allele frequency and the expected heterozygosity are NaN as well. A marker with only one homozygous class gives 1.0 and 0.0, a MAF of 0 and an expected heterozygosity of 0, which is right for a monomorphic marker. I document the NaN behaviour on the allele helpers the way the existing comment does for getZerosFreq.

Nothing that exists today changes. The three getters, the eight-argument and default constructors, get(), the existing constants and the three genotype-frequency helpers keep their signatures and results. getSampleCallRate, which both marker summary classes call, is inherited and untouched. The only new import is java.util.OptionalInt. I also update the comment at the top of the file and the one on the class-specific predicate fields. They should say that the predicates now also drive single-call classification and that the static helpers cover allele-level frequencies. Moving the marker summary code over to countClasses can happen separately.

A test should pin down several things. classify should map a hom1, het and hom2 entry to 0, 1 and 2, and a missing entry to empty, under the default wiring. A custom instance whose zero and ones predicates both accept everything should always return 0, which fixes the first-match rule. countClasses over a mixed list should agree with the three separate filter counts. The allele helpers should give 0.75, 0.25, 0.25 and 0.375 for counts of 6, 3 and 1, and NaN when all counts are zero.

@@ -2,13 +2,17 @@
  * Bundles the predicates that classify codominant genotype calls: the five base tests plus one
  * test per genotype class. The no-argument constructor wires each predicate to a static test on
  * CodominantNonNucleotide, and get() hands out a shared instance. The string constants name the
- * per-class statistics, and static helpers turn class counts into frequencies.
+ * per-class statistics, and static helpers turn class counts into frequencies. The class-specific
+ * predicates also place a single call in its genotype class or count all three classes in one
+ * pass, and further static helpers derive allele frequencies, the minor allele frequency and the
+ * expected heterozygosity from the three class counts.
  */
 package com.evlarix.gobiiqc.summary.stats;
 
 import com.evlarix.gobiiqc.hapmap.types.CodominantNonNucleotide;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Predicate;
 
 public class CodominantPredicates
@@ -26,7 +30,7 @@
 
 	/**
 	 * Class-specific predicates added to the base five; the default constructor sets zero, ones
-	 * and twos to isHom1, isHet and isHom2.
+	 * and twos to isHom1, isHet and isHom2. classify() and countClasses() test them in that order.
 	 */
 	private final Predicate<Optional<CodominantNonNucleotide>> zeroPredicate;
 	private final Predicate<Optional<CodominantNonNucleotide>> onesPredicate;
@@ -41,6 +45,10 @@
 	public static final String HOM_FREQ_1 = "Hom_freq_1";
 	public static final String HOM_COUNT_1 = "Hom_count_1";
 	public static final String HOM_1_CLASS = "Hom_1_class";
+	public static final String ALLELE_FREQ_1 = "Allele_freq_1";
+	public static final String ALLELE_FREQ_2 = "Allele_freq_2";
+	public static final String MAF = "MAF";
+	public static final String EXP_HET_FREQ = "Exp_het_freq";
 
 	/**
 	 * The first five predicates go to AllelePredicates in its parameter order; the last three fill
@@ -94,8 +102,42 @@
 	}
 
 	/**
+	 * Places one entry in its genotype class: 0 when the zero predicate holds, 1 for the ones
+	 * predicate and 2 for the twos predicate, tested in that order so the first match wins. An
+	 * entry that matches none of them, such as a missing or unexpected call, gives an empty result.
+	 */
+	public OptionalInt classify(Optional<CodominantNonNucleotide> o) {
+		if (zeroPredicate.test(o)) {
+			return OptionalInt.of(0);
+		}
+		if (onesPredicate.test(o)) {
+			return OptionalInt.of(1);
+		}
+		if (twosPredicate.test(o)) {
+			return OptionalInt.of(2);
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Counts all three genotype classes in one pass over the calls, returning the zeros, ones and
+	 * twos counts at indices 0, 1 and 2. Entries that classify() leaves unplaced are not counted.
+	 */
+	public long[] countClasses(Iterable<Optional<CodominantNonNucleotide>> calls) {
+		long[] counts = new long[3];
+		for (Optional<CodominantNonNucleotide> o : calls) {
+			OptionalInt c = classify(o);
+			if (c.isPresent()) {
+				counts[c.getAsInt()]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Plain ratio, for example 3 zeros out of 10 gives 0.3. A dataCount of 0 gives NaN for 0/0 and
-	 * an infinity otherwise; getOnesFreq and getTwosFreq behave the same way.
+	 * an infinity otherwise; getOnesFreq and getTwosFreq behave the same way. These are genotype
+	 * frequencies; the allele-level helpers below work from the three class counts instead.
 	 */
 	public static final double getZerosFreq(long zerosCount, long dataCount) {
 		return ((double) zerosCount) / dataCount;
@@ -109,4 +151,43 @@
 		return ((double) twosCount) / dataCount;
 	}
 
+	/**
+	 * Frequency of the first allele from the class counts alone: each zero carries two copies and
+	 * each one carries a single copy, out of two copies per classified call. For 6 zeros, 3 ones
+	 * and 1 two this gives 15 / 20 = 0.75. With no classified calls the result is NaN.
+	 */
+	public static final double getAllele1Freq(long zerosCount, long onesCount, long twosCount) {
+		double copies = 2.0 * ((double) zerosCount + onesCount + twosCount);
+		return (2.0 * zerosCount + onesCount) / copies;
+	}
+
+	/**
+	 * Frequency of the second allele, counting two copies per two and one per one; for the same
+	 * counts as above it gives 5 / 20 = 0.25, and NaN with no classified calls.
+	 */
+	public static final double getAllele2Freq(long zerosCount, long onesCount, long twosCount) {
+		double copies = 2.0 * ((double) zerosCount + onesCount + twosCount);
+		return (2.0 * twosCount + onesCount) / copies;
+	}
+
+	/**
+	 * The smaller of the two allele frequencies, 0 for a monomorphic marker and NaN with no
+	 * classified calls.
+	 */
+	public static final double getMinorAlleleFreq(long zerosCount, long onesCount, long twosCount) {
+		return Math.min(
+				getAllele1Freq(zerosCount, onesCount, twosCount),
+				getAllele2Freq(zerosCount, onesCount, twosCount));
+	}
+
+	/**
+	 * Heterozygosity expected from the allele frequencies, 2pq; 6 zeros, 3 ones and 1 two give
+	 * 0.375. NaN with no classified calls.
+	 */
+	public static final double getExpectedHetFreq(long zerosCount, long onesCount, long twosCount) {
+		return 2.0
+				* getAllele1Freq(zerosCount, onesCount, twosCount)
+				* getAllele2Freq(zerosCount, onesCount, twosCount);
+	}
+
 }
